Feed tabs, pin/unpin, delete, draft publish and draft loading can all fail quietly when the server replies with an error. A non-zero status, a missing body or a message other than "success" is dropped without a trace. Worse, the delete and pin paths log "success" before they check the message. The only symptom is an empty page, a button that does nothing or an editor that never opens. Each of these rejected replies should leave a log line. It should give the status or message and identify the article or feed type, so these failures can be told apart when debugging.

Every request in this presenter follows the same pattern. Inside a `map` step or in `onNext`, the reply envelope is checked in three layers: `status == 0`, then `data instanceof` the expected bean, then sometimes `msg.equals("success")`. Each layer has only an "if" branch. When any check fails, the code falls through. Sometimes it hands a null or a false to the view. Sometimes it does nothing at all. Only transport and parsing errors reach `onError`, and that is the only place a failure is logged.

This makes the failures ambiguous. In `loadMoreData` and `refresh`, a reply with a non-zero status becomes a null list. `onNext` then logs "get more feed success" or "refresh feed success" and passes that null to the view. So the log claims success while the view sees exactly what a network error would give it. Nothing records the status the server sent, or which tab's `mNetFeedType` and which `mOffset` went with the request.

`deleteFeed` and `setIsPinnedFeed` are the clearest cases. Both log "delete feed success" / "pinned feed success" as soon as the body is a `NetRespMessage`, before the `msg` comparison. Take a reply with status 0 and msg "Success" for article 42. Today the log says "delete feed success" but the view is unchanged, and no toast appears. That is the opposite of what happened. A non-zero status produces no log beyond the usual "delete feed complete" / "pinned feed complete" line.

`publishDraftArticle` folds a rejected reply into `false`. `getDraftArticle` folds one into a null detail. Both are correct for the view, but they lose the reason. Finally, `skipToActivity` silently ignores any `articleType` other than 3 or 4. In that case the user taps a draft and nothing opens, and there is no record of why.

My plan is to give each silent branch an explicit `else` that logs through `SinaLog.d` with the existing `TAG +` convention. Each line says which check failed and carries the values that identify the request. For feeds that means the feed type and offset. For article actions it means `feed.articleId`, plus either the status, the unexpected data or the `msg` text. The successful paths get a log too, but only once success is actually known. That means moving the "delete feed success" and "pinned feed success" lines inside the `msg.equals("success")` branch, next to the view callback, and adding the article id. On the feed paths, the success branch logs the new offset and the parsed list size, so a refresh that returns an empty page can be told apart from one that failed.

The code itself suggests another approach: collapse the nested ifs into a shared helper that validates a `NetBaseBean` and logs. I'd rather not. The map steps produce different result types (list, Boolean, detail). The delete and pin checks run in `onNext` while the others run in `map`. A helper would have to reshape all of these, which changes structure just to gain diagnostics. Explicit `else` branches keep every return value and every view callback exactly as they are now, and keep the change local to each request. Replacing `SinaLog` or adding a new logger is also out of scope. The file already logs through `SinaLog.d`, and I keep its style of concatenating `TAG` directly onto the message.

Take two examples. First, a load-more on a tab where `mOffset` is 20 and the reply has status 2. Today the log shows "get more feed success" and the view gets `loadComplete(null)`. Afterwards the `map` step first logs "get more feed rejected" with the feed type, offset 20 and status 2, and then the same "success" line and the same null follow. That offset is the value that was sent, because `mOffset` is only overwritten inside the success branch. Second, the delete example from above, article 42 with msg "Success". It now produces "delete feed refused, articleId: 42, msg: Success" instead of a false "delete feed success". The view still stays unchanged, and there is still no toast.

The feed logs run inside `map`, off the main thread. That is fine, because they only read `mNetFeedType`, `mOffset`, the reply and the local list, which are the same values the map step already touches there. For the list size I guard against a null return from `transferToUIData`. I don't know for certain that it never returns null, and a logging line must not introduce a new crash. When `data` is not the expected type, the message concatenates `respBean.data` directly, so a null body simply prints "null".

The delete and pin logs reference `feed`, which is already a final parameter captured by the observers. The publish and draft `map` steps also reference `feed.articleId` from the enclosing final parameter. In `skipToActivity` the detail's own `articleId` and `articleType` are available, so the default branch can log both. I update its comment to say that the skipped type is recorded. The existing comment in `getDraftArticle`'s `onNext` says an unknown type "opens nothing and reports no failure". That stays accurate, because the view still receives no failure callback.

I leave several things alone. The `msg.equals` calls could throw if `msg` is null, but that is behaviour, not diagnostics, so they stay unchanged. The same goes for the misleading "success" log in `publishDraftArticle`'s `onNext` and `getDraftArticle`'s `onNext`, and for `checkIsPublishAvailable`. The new `map`-level lines already sit in front of those logs and explain a false or null result, so those paths become diagnosable without touching their observers. No toast, callback argument, return value or request parameter changes. Only log output differs, so the fragments that build this presenter for the four tab types, and the test that builds one with type 2 and calls `refresh`, behave as before.

A test should check a few things. A refresh reply with non-zero status still calls `refreshComplete(null)`. A delete reply with msg "Success" still does not call `mView.deleteFeed`. A pin reply with status 0 and msg "success" still calls `mView.pinnedFeed(feed)`. A draft detail with `articleType` 5 still calls neither skip method nor `getDraftDetailFailed`. If the test harness can capture `SinaLog` output, it should also check that the rejected branches emit the status or msg. In particular, "delete feed success" must no longer appear for a refused delete.

Overall the change touches the two feed map steps, the delete and pin `onNext` bodies, the publish and draft-detail map steps, and the default branch of `skipToActivity`. Each gets the branches it is missing, and nothing else moves.

@@ -137,7 +137,16 @@
 
                                 List<NetFeed.Feed> feeds = respFeed.feed;
                                 list = transferToUIData(feeds);
+                                SinaLog.d(TAG + "get more feed parsed, type: " + mNetFeedType
+                                        + ", next offset: " + mOffset
+                                        + ", size: " + (list == null ? "null" : String.valueOf(list.size())));
+                            } else {
+                                SinaLog.d(TAG + "get more feed has no feed data, type: " + mNetFeedType
+                                        + ", data: " + respBean.data);
                             }
+                        } else {
+                            SinaLog.d(TAG + "get more feed rejected, type: " + mNetFeedType
+                                    + ", offset: " + mOffset + ", status: " + respBean.status);
                         }
 
                         return list;
@@ -197,7 +206,16 @@
 
                                 List<NetFeed.Feed> feeds = respFeed.feed;
                                 list = transferToUIData(feeds);
+                                SinaLog.d(TAG + "refresh feed parsed, type: " + mNetFeedType
+                                        + ", next offset: " + mOffset
+                                        + ", size: " + (list == null ? "null" : String.valueOf(list.size())));
+                            } else {
+                                SinaLog.d(TAG + "refresh feed has no feed data, type: " + mNetFeedType
+                                        + ", data: " + respBean.data);
                             }
+                        } else {
+                            SinaLog.d(TAG + "refresh feed rejected, type: " + mNetFeedType
+                                    + ", status: " + respBean.status);
                         }
 
                         // As in loadMoreData, null here reaches refreshComplete when the status is
@@ -275,15 +293,23 @@
                         // shows the network-error message.
                         if (netRespMessage.status == 0) {
                             if (netRespMessage.data instanceof NetRespMessage) {
-                                SinaLog.d(TAG + "delete feed success");
-
                                 NetRespMessage message = netRespMessage.data;
                                 // The check is a case-sensitive exact match, so "Success" or "ok"
                                 // counts as a failure.
                                 if (message.msg.equals("success")) {
+                                    SinaLog.d(TAG + "delete feed success, articleId: " + feed.articleId);
                                     mView.deleteFeed(feed);
+                                } else {
+                                    SinaLog.d(TAG + "delete feed refused, articleId: " + feed.articleId
+                                            + ", msg: " + message.msg);
                                 }
+                            } else {
+                                SinaLog.d(TAG + "delete feed has no message, articleId: " + feed.articleId
+                                        + ", data: " + netRespMessage.data);
                             }
+                        } else {
+                            SinaLog.d(TAG + "delete feed rejected, articleId: " + feed.articleId
+                                    + ", status: " + netRespMessage.status);
                         }
                     }
                 });
@@ -327,15 +353,23 @@
                     public void onNext(NetBaseBean<NetRespMessage> netRespMessage) {
                         if (netRespMessage.status == 0) {
                             if (netRespMessage.data instanceof NetRespMessage) {
-                                SinaLog.d(TAG + "pinned feed success");
-
                                 NetRespMessage message = netRespMessage.data;
                                 if (message.msg.equals("success")) {
+                                    SinaLog.d(TAG + "pinned feed success, articleId: " + feed.articleId);
                                     // The same callback runs for both pin and unpin because the
                                     // request direction is not passed on.
                                     mView.pinnedFeed(feed);
+                                } else {
+                                    SinaLog.d(TAG + "pinned feed refused, articleId: " + feed.articleId
+                                            + ", msg: " + message.msg);
                                 }
+                            } else {
+                                SinaLog.d(TAG + "pinned feed has no message, articleId: " + feed.articleId
+                                        + ", data: " + netRespMessage.data);
                             }
+                        } else {
+                            SinaLog.d(TAG + "pinned feed rejected, articleId: " + feed.articleId
+                                    + ", status: " + netRespMessage.status);
                         }
                     }
                 });
@@ -406,8 +440,17 @@
                                 NetRespMessage message = netRespBean.data;
                                 if (message.msg.equals("success")) {
                                     isPublishSuccess = true;
+                                } else {
+                                    SinaLog.d(TAG + "publish draft article refused, articleId: " + feed.articleId
+                                            + ", msg: " + message.msg);
                                 }
+                            } else {
+                                SinaLog.d(TAG + "publish draft article has no message, articleId: " + feed.articleId
+                                        + ", data: " + netRespBean.data);
                             }
+                        } else {
+                            SinaLog.d(TAG + "publish draft article rejected, articleId: " + feed.articleId
+                                    + ", status: " + netRespBean.status);
                         }
 
                         return isPublishSuccess;
@@ -464,7 +507,15 @@
                             if (netRespBean.data instanceof NetDraftDetail) {
                                 NetDraftDetail draftDetail = netRespBean.data;
                                 detail = transferToUIDraftDetail(draftDetail);
+                                SinaLog.d(TAG + "get draft detail parsed, articleId: " + feed.articleId
+                                        + ", articleType: " + draftDetail.articleType);
+                            } else {
+                                SinaLog.d(TAG + "get draft detail has no data, articleId: " + feed.articleId
+                                        + ", data: " + netRespBean.data);
                             }
+                        } else {
+                            SinaLog.d(TAG + "get draft detail rejected, articleId: " + feed.articleId
+                                    + ", status: " + netRespBean.status);
                         }
 
                         return detail;
@@ -574,8 +625,10 @@
             case 4:
                 mView.skipToPublishVideoActivity(uiPublishDetail);
                 break;
-            // Other article types open nothing.
+            // Other article types open nothing; the log records which type was skipped.
             default:
+                SinaLog.d(TAG + "no editor for draft, articleId: " + uiPublishDetail.articleId
+                        + ", articleType: " + uiPublishDetail.articleType);
                 break;
         }
     }
